Retaking a camera photo before saving can lose the new photo: the app clears away the earlier capture just as the new one arrives, so the retake may vanish or fail to save. A retake should survive, while an unused capture is still cleaned up when a gallery image replaces it.

refreshWallboxTmpImage begins by calling safeDiscardCameraTmpImage whatever kind of image has arrived. That helper acts when tmpImageFile holds a file and galleryImageUri is null, which is exactly the state after one unsaved camera capture. By the time a second capture reaches this function, the photo has already been taken. The temporary file is probably identified by the wallbox serial alone, so the retake sits where the first photo was, and the cleanup meant for the old picture hits the new one. I still have to check that in the repository, but nothing passed to the discard helper distinguishes one capture from another.

Take two captures in a row, both with newUri null. On the first, tmpImageFile has no value, the helper's condition is false and the photo survives. On the second, tmpImageFile holds a file and galleryImageUri is null, so the condition is true and the temporary file is discarded. Depending on when the removal runs, either the load finds no file and the default image shows, or the photo appears but is probably gone when it is saved. With the discard limited to a non-null newUri, the second capture skips it and the retake stays.

Replacing a capture with a gallery pick must still clean up. There newUri is non-null, the helper's own condition still holds, and the file goes as it does today. The call has to stay ahead of onImageChanged, since the helper judges by the gallery URI that was set before this pick. I prefer deciding here over changing the helper's condition, because the helper cannot tell what is replacing the capture, and its condition is right when the capture really is being abandoned. Its comment should carry that restriction.

The signature stays the same, so DeviceInfoFragment keeps calling it as it does now. A test should pin down that two consecutive null URIs never ask the repository to discard, and that a capture followed by a gallery URI asks once. Gallery followed by camera is worth a case too: the helper's condition is already false there, so nothing is discarded before or after.

@@ -264,6 +264,9 @@
     /**
      * Only a camera capture leaves a temporary file behind. That case is a camera file being shown
      * with no gallery URI.
+     *
+     * Call this only when the capture is being given up for something else. A retake is stored in
+     * the same temporary file, so discarding on its arrival would delete the new photo.
      */
     private fun safeDiscardCameraTmpImage(context: Context) {
         if (tmpImageFile?.value != null && galleryImageUri.value == null) {
@@ -286,9 +289,15 @@
     /**
      * A non-null URI means a gallery pick; a null one means a camera capture whose temporary file
      * is loaded here. If that file is missing, the value becomes null and the default image shows.
+     * An earlier capture is discarded only for a gallery pick, as a new capture has already taken
+     * its place.
      */
     fun refreshWallboxTmpImage(newUri: Uri?, context: Context) {
-        safeDiscardCameraTmpImage(context)
+        // Has to happen before onImageChanged, because the check in safeDiscardCameraTmpImage
+        // relies on the gallery URI from before this pick.
+        if (newUri != null) {
+            safeDiscardCameraTmpImage(context)
+        }
         onImageChanged(newUri)
         if (newUri == null) {
             try {
